When custom Apex classes are loaded, the header pass and the body pass each carry their own copy of the check for local classes, including the trace message written when one is skipped. The two copies can drift apart and add nesting to code that is already deep. The rule should exist once, with the same classes kept and the same trace text as today.

Both passes make the same decision. Each asks ost.isLocalClass about a class whose full name is set, does its own work when the answer is no, and otherwise tests whether TRACE is debug-enabled and writes "Skipping custom class ... because it appears to be available locally." The header pass's own work is adding the Id to apexClassIdBatchSet. The body pass's is setting the namespace prefix, adapting the class and adding it to batchApexClasses. The skip branch is the same statement in both, so a change to its wording or condition has to be made twice, and nothing ties the copies together.

I want the question and its trace message to live in one private method of the contributor, isAvailableLocally, which returns the answer and writes the message when that answer is yes. Each pass then needs only a negated condition around its own work, and the else branches go away. Extracting just the message would be smaller, but both else branches would remain, and so would the need to remember the call. Folding the full name computation in as well is tempting, but the body pass reuses the namespace for setNamespacePrefix and uses the full name in its messages about bodies before it reaches the local check, so that step belongs where it is.

Take a header for ns__Foo that is available locally, with trace on. Today isLocalClass returns true, the Id is not added and one line is written: "Skipping custom class ns__Foo because it appears to be available locally." With the shared method the same call returns true, the same line is written inside it, and the negated condition keeps the Id out. For ns__Bar, which is not local, today's condition passes and the Id is added; the new method returns false without writing anything, and the Id is added just the same.

In the body pass the position of the check matters. It sits last in the chain, after the branches that log a missing or hidden body, and it has to stay there so that such a class gets only that message and never the skip trace as well. Since the method writes to the log, it should be called at most once per class in each pass, which both conditions do. It holds no state of its own, so using it from the partition processing adds no sharing beyond the isLocalClass call already made there. The debug-enabled guard moves along with the message, so the string is still built only when trace is on.

A test should pin down that a local class is left out in the header pass and also in the body pass if it only turns out to be local by then, and that a non-local class with a real body is kept with its namespace prefix set. With trace enabled, each skip should produce exactly one message with the present text. The new method is private, so OfflineSymbolTable, which constructs this contributor with itself as the argument, is unaffected.

@@ -206,13 +206,8 @@
                                     .getPreferredForm(apexClass.getNamespacePrefix()), "__", apexClass.getName()));
                             // Local classes are filtered out here so their bodies are never
                             // fetched.
-                            if (!ost.isLocalClass(apexClass)) {
+                            if (!isAvailableLocally(apexClass)) {
                                 apexClassIdBatchSet.add(apexClass.getId());
-                            } else {
-                                if (OfflineSymbolTable.TRACE.isDebugEnabled()) {
-                                    OfflineSymbolTable.TRACE.debug("Skipping custom class " + apexClass.getFullName()
-                                            + " because it appears to be available locally.");
-                                }
                             }
                         }
                         // The last record's Id becomes the next page's marker; an empty batch sets
@@ -283,17 +278,12 @@
                                             OfflineSymbolTable.LOG.warn("No class body found for " + apexClass.getFullName() + ".");
                                         } else if (StringUtil.equalsIgnoreCase(OBFUSCATED_CLASS_BODY, body)) {
                                             OfflineSymbolTable.LOG.info("Obfuscated class body found for " + apexClass.getFullName() + ".");
-                                        } else if (!ost.isLocalClass(apexClass)) {
+                                        } else if (!isAvailableLocally(apexClass)) {
                                             apexClass.setNamespacePrefix(namespace);
                                             // Builds the symbol table data for the class, using
                                             // the project picked above.
                                             ApexClassSymbolTableAdapter.adapt(firstItem, apexClass);
                                             batchApexClasses.add(apexClass);
-                                        } else {
-                                            if (OfflineSymbolTable.TRACE.isDebugEnabled()) {
-                                                OfflineSymbolTable.TRACE.debug("Skipping custom class " + apexClass.getFullName()
-                                                        + " because it appears to be available locally.");
-                                            }
                                         }
                                     }
                                 }
@@ -320,6 +310,19 @@
             // The list is sorted by full name just before it is returned.
             return apexClasses;
         });
+    }
+
+    /**
+     * Tells whether the given class, whose full name must already be set, can be found locally and
+     * should therefore be skipped. A skipped class is noted in the trace log.
+     */
+    private boolean isAvailableLocally(@NotNull ApexClass apexClass) {
+        boolean local = ost.isLocalClass(apexClass);
+        if (local && OfflineSymbolTable.TRACE.isDebugEnabled()) {
+            OfflineSymbolTable.TRACE.debug("Skipping custom class " + apexClass.getFullName()
+                    + " because it appears to be available locally.");
+        }
+        return local;
     }
 
     static @NotNull
